When segment manifests are loaded, an item that one segment lists only as a child, and whose own record sits in a later segment, never gets that record. The merge keeps the earlier empty placeholder and copies over only parent and child links. The item is then never inserted. A stored one is never refreshed, and an error is logged for it on every load. Placeholders for children that appear in no file hit the same error path. An item's record should be used no matter which segment holds it. Items that only ever appear as children should be handled deliberately rather than failing.

FeedEntry serves two purposes. It is a parsed manifest record with values, streams, tags and scope. It is also a placeholder, created in parseManifest when some record lists an id under children before that id's own record has been read. Within one file this works. When the child's record comes later in the same file, parseManifest looks up the placeholder, assigns values, streams, tags and scope to it, and keeps the parentIds it gathered.

Across segments it breaks. loadFeeds puts the first segment's map in whole. For later segments it only takes ids it has not seen before. For an id it already holds, it only adds parentIds and childIds from the new entry to the old one. If the old one is a placeholder and the new one is the real record, the record's values, streams, tags and scope are thrown away, and the placeholder, with values still null, is what reaches saveFeeds.

saveFeeds does not expect a null values. For an id that is not yet known, the first statement is value.put("parentid", ...), which throws a NullPointerException. The per-key catch logs "Error inserting/updating feedid" and the row is never inserted. For a known id in a segment load, existingIds.remove(key) runs first and value.getAsLong("expirydate") throws after it. The row is spared from the purge but never updated. For a known id in a full-manifest load, entry.scope.equals(...) throws on the null scope. So every placeholder ends in the error log, including the ordinary case of a child that appears in no parsed file at all, or one whose record a full-manifest parse filtered out by provider or size.

Here is a concrete case. Segment one holds record P with children ["C"] and no record for C, so its map has P and a placeholder C with parents {P}. Segment two holds record C with no children. Today the merge sees C already in the map and adds only the null parent set of segment two's C. C stays a placeholder, and when saveFeeds reaches it the NullPointerException fires. A new C is never inserted. A stored C keeps its old columns. With the fix, the placeholder takes segment two's values, streams, tags and scope, keeps parents {P}, and is inserted with parentid "P" or updated with the new parent, child and expiry columns.

The merge rule I want is simple. For an id seen before, if the earlier entry has no record and the incoming one does, the earlier entry takes the incoming record. In every case the incoming parent and child ids are added to the earlier sets. When both entries carry records, the first segment still wins, as the loadFeeds comment promises. Only the placeholder-then-record order changes. Record-then-placeholder and placeholder-then-placeholder behave as before: links are merged and nothing else changes.

I give FeedEntry three small methods. hasRecord states the placeholder test as values != null, instead of scattering null checks. mergeLinksFrom performs the set union the loop used to do inline, creating the sets when they are missing. takeRecordFrom copies values, streams, tags and scope and leaves the links alone, so merging links stays a separate step. The merge loop moves out of loadFeeds into a private helper that handles one segment map. loadFeeds becomes easy to read: parse each segment, stop at the first null, merge. I also drop the special case that called putAll when the map was empty. The general loop does the same thing for an empty map, since every id is new and goes in by reference, just as putAll put them in. The failure path does not change: a null segment map still sets map to null and breaks, and saveFeeds still returns at once.

Another option is to have parseManifest drop placeholders before returning, but that loses the parentIds that only exist on the placeholder. If segment one has P→C and C's record is in segment two, C's parent link comes only from segment one's placeholder. The placeholders have to survive until the merge is done, so saveFeeds is where they need proper handling.

In saveFeeds, a record-less entry is checked right after the joined parent and child strings are built. In a full-manifest load it is skipped. The existing-id set there comes from the previous manifest file, and the known-id branch only touches WEBCONTENT rows anyway, so leaving a skipped id alone matches what the NullPointerException did, without the error. In a segment load, an id not in the feed table is skipped, because there is nothing meaningful to insert, only a parent list with no url, type or expiry. An id already in the feed table is removed from existingIds so the purge keeps it, as today, and its parentid column is updated with the parents from this load. That is the only column a placeholder can say anything about. A placeholder never has childIds: mergeLinksFrom takes children only from other placeholders, which have none, or it runs after takeRecordFrom, which turns the entry into a record. So writing childid for it would only blank the stored value. Expiry is left alone because no record supplied one.

Skipped placeholders are counted, and if the count is not zero one debug line reports it. It is logged before the full-manifest early return, so both modes report it. Callers will notice one thing: a stored row that segments mention only as a child now has its parentid rewritten to the parents seen in this load, where before it stayed as it was. That matches how every record-bearing row's parentid is already replaced on each segment load.

Some edge cases. An id listed as a child in two segments and present in neither stays a placeholder whose parent set is the union of both, and it is skipped or link-updated as above. An id that is a record in segment one and a placeholder in segment two gains segment two's parents, as before. A record that lists itself as a child already has its own id removed in parseManifest, so the merge cannot add an id to its own parent set. Records that are duplicates within a file are still dropped by parsedIds before any entry exists.

The per-key try and catch stays, so real insert or update failures are still logged with the same message. Placeholders simply stop going through it. Inserting streams and tags for new full-manifest records is unchanged, as are the rule that only WEBCONTENT rows are updated and the purge through handlePurge with "identifierPurge".

Several comments become false or incomplete and need fixing. The class header should say that the record is taken from whichever segment holds it and that child-only ids are not inserted. The FeedEntry doc should say what happens to a placeholder whose record never appears. The saveFeeds doc needs the placeholder rule. The loadFeeds doc should describe the placeholder-then-record case. The child-loop comment in parseManifest should point out that the placeholder may be filled by a later segment.

A test should pin down these cases. First, two segments with P→C in the first and C's record in the second: C is inserted with its own url and parentid "P", and no error is logged. Second, a single segment listing child D that no file contains: nothing is inserted for D, and the debug count is 1 when no D row is stored, while a stored D row is not counted and survives the purge with parentid set to the listing parent. Third, a record present in both segments keeps the first segment's values while gaining the second segment's parents. Fourth, a failing segment still leads to no writes and no purge.

@@ -2,9 +2,11 @@
  * Reads JSON manifests from the app's data directory into in-memory FeedEntry records, then writes
  * them through the content resolver into the feed, stream and tag tables. loadFeeds is the entry
  * point. With isAutoPurge it parses the full download manifest once. Otherwise it parses each
- * segment file and merges parent and child links across segments. saveFeeds then inserts ids not
- * yet known and updates known ones, and for segment loads it purges stored ids that no segment
- * listed. The sourceIds and tagIds sets are shared state: a full-manifest parse refills them from
+ * segment file and merges parent and child links across segments, taking an entry's record from
+ * whichever segment holds it. saveFeeds then inserts ids not yet known and updates known ones,
+ * writes no row for ids that only ever appeared as children, and for segment loads it purges
+ * stored ids that no segment listed. The sourceIds and tagIds sets are shared state: a
+ * full-manifest parse refills them from
  * the database, and the filtering, tag insertion and tag cleanup steps read them.
  */
 package com.akamai.android.sdk.internal;
@@ -60,6 +62,8 @@
 	/**
 	 * One parsed manifest item, keyed by uniqueId. An entry first created only because another
 	 * record listed it as a child holds parentIds but no values until its own record is parsed.
+	 * The record may come later in the same file or in a later segment. An entry whose record
+	 * never arrives stays a placeholder and no feed row is inserted for it.
 	 */
 	private class FeedEntry {
 		HashSet<String> parentIds;
@@ -68,6 +72,44 @@
 		ContentValues values;
 		ArrayList<AnaFeedStream> streams;
 		ArrayList<AnaFeedTag> tags;
+
+		/**
+		 * True once the entry's own manifest record has been parsed. A placeholder made only
+		 * because a parent listed it as a child returns false.
+		 */
+		boolean hasRecord() {
+			return values != null;
+		}
+
+		/**
+		 * Adds the other entry's parent and child ids to this entry, creating the sets when
+		 * missing. Nothing else is taken from the other entry.
+		 */
+		void mergeLinksFrom(FeedEntry other) {
+			if (other.parentIds != null) {
+				if (parentIds == null) {
+					parentIds = new HashSet<String>();
+				}
+				parentIds.addAll(other.parentIds);
+			}
+			if (other.childIds != null) {
+				if (childIds == null) {
+					childIds = new HashSet<String>();
+				}
+				childIds.addAll(other.childIds);
+			}
+		}
+
+		/**
+		 * Takes the other entry's parsed record: values, streams, tags and scope. Links are left
+		 * as they are and have to be merged separately.
+		 */
+		void takeRecordFrom(FeedEntry other) {
+			values = other.values;
+			streams = other.streams;
+			tags = other.tags;
+			scope = other.scope;
+		}
 	}
 	protected FeedContentParser(Context context) {
 		this.context = context;
@@ -540,7 +582,8 @@
 								entry.scope = scope;
 								// A record listing itself as a child has that id removed. Each
 								// child then records this id as a parent, and an entry is created
-								// for any child not parsed yet.
+								// for any child not parsed yet. That placeholder gets its record
+								// later in this file or from a later segment in loadFeeds.
 								if (values.containsKey("childid")) {
 									entry.childIds = splitToSet(values.getAsString("childid"));
 									entry.childIds.remove(fid);
@@ -639,6 +682,9 @@
 	 * A null map, meaning a parse failure, returns before any write or purge. Ids not yet known
 	 * are inserted with their parent and child lists, and a full-manifest load also inserts their
 	 * streams and tags. Known ids get only their parent, child and expiry columns updated.
+	 * Placeholders, whose own record was never parsed, are not inserted. In a segment load a
+	 * placeholder whose id is already stored gets only its parentid column updated and is kept
+	 * from the purge. Every other placeholder is skipped and counted in one debug line.
 	 */
 	private void saveFeeds(Map<String, FeedEntry> map, boolean isAutoPurge) {
 		if (map == null) {
@@ -646,6 +692,7 @@
 		}
 
 		Set<String> existingIds = getExistingIds(isAutoPurge);
+		int placeholderCount = 0;
 
 		for (String key : map.keySet()) {
 			try {
@@ -654,6 +701,21 @@
 
 				String parentIds = joinSet(entry.parentIds);
 				String childIds = joinSet(entry.childIds);
+
+				if (!entry.hasRecord()) {
+					// Only a parent listed this id, and its own record was never parsed, so
+					// there is nothing to insert. A row already stored (segment loads only)
+					// keeps its columns, gets the new parent list and is spared from the purge.
+					if (isAutoPurge || !existingIds.contains(key)) {
+						placeholderCount++;
+						continue;
+					}
+					existingIds.remove(key);
+					ContentValues linkValues = new ContentValues();
+					linkValues.put("parentid", parentIds);
+					context.getContentResolver().update(Uri.parse(AnaProviderContract.CONTENT_URI_FEEDS.toString() + "/" + key), linkValues, null, null);
+					continue;
+				}
 
 				if (!existingIds.contains(key)) {
 					value.put("parentid", parentIds);
@@ -691,6 +753,10 @@
 				Log.e("AnaFeedContentParser","Error inserting/updating feedid: " + key);
 				e.printStackTrace();
 			}
+		}
+
+		if (placeholderCount > 0) {
+			Log.d("AnaFeedContentParser","entries without own record skipped: " + placeholderCount);
 		}
 
 		// Full-manifest loads never purge here.
@@ -871,7 +937,9 @@
 	 * If any segment fails to parse, the map becomes null and nothing is saved or purged. When an
 	 * id appears in several segments, the first segment's values, streams and tags are kept, and
 	 * later segments only add parent and child ids. For example, if segment one gives X parents
-	 * {A} and segment two gives X parents {B}, X is saved with parents A and B.
+	 * {A} and segment two gives X parents {B}, X is saved with parents A and B. When the earlier
+	 * segment held X only as a placeholder, the first later segment that holds X's record supplies
+	 * its values, streams, tags and scope.
 	 */
 	protected void loadFeeds(boolean isAutoPurge, List<MetaDataDownloader.SegmentRecord> segmentList) {
 		Map<String, FeedEntry> map = null;
@@ -886,39 +954,30 @@
 						map = null;
 						break;
 					}
-					if (map.isEmpty()) {
-						map.putAll(tmpMap);
-					} else {
-						for (Map.Entry<String, FeedEntry> entry : tmpMap.entrySet()) {
-							if (!map.containsKey(entry.getKey())) {
-								map.put(entry.getKey(), entry.getValue());
-							} else {
-								FeedEntry childEntry = map.get(entry.getKey());
-								FeedEntry parentEntry = entry.getValue();
-								if (parentEntry.parentIds != null) {
-									if (childEntry.parentIds == null) {
-										childEntry.parentIds = new HashSet<String>();
-									}
-									for (String parentId : parentEntry.parentIds) {
-										// The earlier entry's sets are created above when
-										// missing.
-										childEntry.parentIds.add(parentId);
-									}
-								}
-								if (parentEntry.childIds != null ) {
-									if (childEntry.childIds == null) {
-										childEntry.childIds = new HashSet<String>();
-									}
-									for (String childId : parentEntry.childIds) {
-										childEntry.childIds.add(childId);
-									}
-								}
-							}
-						}
-					}
+					mergeSegment(map, tmpMap);
 				}
 			}
 		}
 		saveFeeds(map, isAutoPurge);
 	}
+
+	/**
+	 * Merges one segment's entries into the entries gathered so far. New ids are taken as they
+	 * are. For a known id, a placeholder takes the incoming record if it has one, and the incoming
+	 * parent and child ids are always added. A record already held is never replaced.
+	 */
+	private void mergeSegment(Map<String, FeedEntry> map, Map<String, FeedEntry> segmentMap) {
+		for (Map.Entry<String, FeedEntry> e : segmentMap.entrySet()) {
+			FeedEntry known = map.get(e.getKey());
+			FeedEntry incoming = e.getValue();
+			if (known == null) {
+				map.put(e.getKey(), incoming);
+				continue;
+			}
+			if (!known.hasRecord() && incoming.hasRecord()) {
+				known.takeRecordFrom(incoming);
+			}
+			known.mergeLinksFrom(incoming);
+		}
+	}
 }
